The class comment promises bit-level writing, but the stream has none. The only bit packing is buried inside the boolean array writer. Code that wants to store a few flags or small fields compactly has to pack bytes by hand every time.

I want a way to write single bits and small multi-bit values lowest bit first, using the same layout the boolean array already uses on disk. There should also be an explicit way to return to byte alignment. Flushing or closing the stream must not silently drop a half-filled byte. Existing boolean arrays must produce exactly the same bytes as before.

The class comment says the stream offers "array writing, bit level writing, etc.", but every public method writes at least a whole byte. The only place bits are packed is inside `writeBooleans`. There, a local `stripped` array is sized as `bools.length / 8` plus one for a remainder. Bit `index` is set at position `bit` of `stripped[byteNum]`, and `bit` wraps after 7. The array is then written in one call. Nothing outside that method can reuse the packing, so a caller that wants to store three flags and a 3-bit value has to build the byte itself.

What I want is a small bit writer owned by the stream. It is a pending byte and a count of how many of its bits are filled, held as two fields next to the class declaration. `writeBit` ORs the bit into position `bitCount`. When the count passes 7, it writes the byte and resets both fields. That is exactly the `bit`/`byteNum` scheme `writeBooleans` uses today, moved from a local array into instance state.

On top of that sits `writeBits(value, count)`. It emits the lowest `count` bits of `value`, lowest first, and rejects counts outside 0 to 32 with an `IllegalArgumentException`, since an int has no more bits to give. Then there is `flushBits`, which writes a partial byte with zero high bits and returns how many padding bits that cost. A small `getPendingBits` lets a caller check whether the stream is currently aligned.

I considered leaving `writeBooleans` alone and only adding the new methods. That would leave two copies of the same packing rule that could drift apart, and the rule matters because `readBooleans` on the reading side depends on it. So `writeBooleans` becomes a loop over `writeBit` followed by `flushBits`. The layout comment moves with it, so the promise about position i%8 of byte i/8 stays next to the code that keeps it.

The stored format must not change, because profiles and properties written by this class sit on servers and devices. I checked it with values. For `{true, false, true}` the present code writes the int 3 and then one byte, `stripped[0] = 0x05`. With the bit writer, the bits land at positions 0 and 2, `bitCount` ends at 3, and `flushBits` writes `0x05`. The bytes are identical.

For a ten-element array, the present code sizes `stripped` as 10/8 + 1 = 2 bytes. The new loop writes a full byte after the eighth bit and `flushBits` writes the second, so again there are two bytes. For an empty array the present code writes only the count. The new loop writes no bits and `flushBits` returns 0 without writing, so again only the count. For a null array both versions write `writeInt(0)` and nothing more.

One real difference is how the bytes reach the underlying stream. Today `write(stripped)` hands over a single array. Afterwards each byte goes through `write(int)` as it fills. The bytes and the count kept by `size()` are the same. On a `ByteArrayOutputStream`, which is what the profile and property code wraps, the cost is negligible. An unbuffered file stream would see more calls, but boolean arrays here are small.

The harder question is mixing bit and byte writes. If a caller writes five bits and then calls `writeInt`, the inherited method goes straight to the wrapped stream. The int would appear before the pending byte, which only lands once three more bits arrive or the stream is aligned. I do not want to override every inherited writer to guard against this: `DataOutputStream` writes ints and longs directly to `out`, so overriding `write(int)` would not even catch them.

Instead the rule is explicit and written in the class comment. Bit writes must be followed by `flushBits()` before byte-level writes. The two methods that are about packing or bulk copying align on their own. `writeBooleans` calls `flushBits()` before writing its count, because its count and its packed bits must not be split across someone else's pending byte. `copy` aligns before streaming another source in, since a partial byte landing after a 2k block would be nearly impossible to diagnose. The other array writers are left as they are, and the comment says so.

Losing data at the end is the other edge. If the last thing written is a partial byte and the caller only flushes or closes, the bits would vanish. I override `flush()` to call `flushBits()` first and then `super.flush()`. `FilterOutputStream.close()` goes through `flush()`, so closing pads and writes the last byte too. When no bits are pending, `flushBits` returns at once and `flush` behaves exactly as before. Existing callers that build a stream, write ints and UTF strings and then flush see no change.

A worked example for the new calls: `writeBits(6, 3)` writes bits 0, 1, 1 into positions 0 to 2. `writeBit(true)` sets position 3, leaving `bitCount` at 4. `flushBits()` then writes `0x0E` and returns 4. `writeBits(0xABCD, 16)` on an aligned stream writes `0xCD` and then `0xAB`, low byte first, because bits are taken lowest first. That is the opposite of `writeShort`'s big-endian order, so the comment has to say it plainly.

`writeBits` with a count of 0 writes nothing. A count of 32 takes every bit of the int, using `>>>` so the sign bit is not smeared. A negative count or one above 32 throws before any bit is written, so a bad call leaves the stream unchanged.

A test should pin down several things. The byte-for-byte output of `writeBooleans` must match today's for lengths 0, 3, 8, 9 and 10, and for null. `writeBits`/`writeBit`/`flushBits` must give `0x0E` with padding 4 for the example above. `flush()` and `close()` must write a pending partial byte. `flushBits` on an aligned stream must write nothing and return 0. `copy` after a few bits must put the padded byte before the copied data. An out-of-range count must throw and leave `size()` unchanged. Whether the input side has a matching bit reader still has to be checked. Until it does, readers of these bits probably unpack the bytes themselves using the same lowest-bit-first rule.

@@ -12,8 +12,19 @@
 /**
  * Extended data output, includes new functions such as array writing,
  * bit level writing, etc.
+ *
+ * Bits are packed lowest bit first, eight to a byte, the same layout
+ * writeBooleans() uses.  A byte is only written once it is full, so after
+ * bit writes call flushBits() before any byte level write; only copy() and
+ * writeBooleans() align by themselves.  flush() and close() write a pending
+ * partial byte.
  */
 public class DataOutputStreamEx extends DataOutputStream {
+    // bits waiting to be written, lowest bit first
+    private int bitBuffer = 0;
+    // number of bits held in bitBuffer (0 - 7)
+    private int bitCount = 0;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -22,9 +33,21 @@
     }
 
     //-------------------------------------------------------------------------
+    // flush
+    //-------------------------------------------------------------------------
+    @Override
+    public void flush() throws IOException {
+        // never leave a partial byte behind
+        flushBits();
+        super.flush();
+    }
+
+    //-------------------------------------------------------------------------
     // write
     //-------------------------------------------------------------------------
     public final int copy(InputStream input) throws IOException {
+        // copied data is byte aligned, finish any partial byte first
+        flushBits();
         // read in 2k blocks
         byte[] buffer = new byte[2048];
         // number of bytes read in stream
@@ -46,6 +69,8 @@
      * are stored as bits.
      */
     public final void writeBooleans(boolean[] bools) throws IOException {
+        // the count is byte aligned, finish any partial byte first
+        flushBits();
         // A null array is written as count 0 and reads back as an empty array, not null; the same
         // holds for the other array writers.
         if (bools == null)
@@ -53,26 +78,12 @@
         else {
             // array length
             writeInt(bools.length);
-            if (bools.length > 0) {
-                // condense the bytes
-                int expandedBytes = bools.length / 8 + ((bools.length % 8) > 0 ? 1 : 0);
-                byte[] stripped = new byte[expandedBytes];
-
-                // 8 bit (0x000 - 0x0FF) set
-                int bit = 0, byteNum = 0;
-                for (int index = 0; index < bools.length; index++) {
-                    // Bit i goes to position i%8 of byte i/8, lowest bit first, as readBooleans()
-                    // expects.
-                    if (bools[index]) stripped[byteNum] |= (1 << bit);
-                    if (++bit > 7) {
-                        bit = 0;
-                        ++byteNum;
-                    }
-                }
-
-                // write remaining bytes
-                write(stripped);
-            }
+            // Bit i goes to position i%8 of byte i/8, lowest bit first, as readBooleans()
+            // expects.
+            for (int index = 0; index < bools.length; index++)
+                writeBit(bools[index]);
+            // pad the last byte so the next value is byte aligned again
+            flushBits();
         }
     }
 
@@ -144,4 +155,51 @@
         // encrypt and write
         writeUTF(Utils.encrypt(Utils.string2UtfBytes((str == null) ? "_1dRe3seTv3_" : str, false), HCLib.gameCode.get()));
     }
+
+    //-------------------------------------------------------------------------
+    // bits
+    //-------------------------------------------------------------------------
+
+    /**
+     * Writes a single bit.  The byte is written once eight bits are collected.
+     */
+    public final void writeBit(boolean bit) throws IOException {
+        if (bit) bitBuffer |= (1 << bitCount);
+        if (++bitCount > 7) {
+            write(bitBuffer);
+            bitBuffer = 0;
+            bitCount = 0;
+        }
+    }
+
+    /**
+     * Writes the lowest count bits (0 - 32) of value, lowest bit first.
+     */
+    public final void writeBits(int value, int count) throws IOException {
+        if (count < 0 || count > 32)
+            throw new IllegalArgumentException("bit count out of range: " + count);
+        for (int index = 0; index < count; index++)
+            writeBit(((value >>> index) & 1) != 0);
+    }
+
+    /**
+     * Writes a partially filled byte, padding the unused high bits with zero,
+     * so the stream is byte aligned again.  Returns the number of padding bits.
+     */
+    public final int flushBits() throws IOException {
+        if (bitCount == 0)
+            return (0);
+        int padding = 8 - bitCount;
+        write(bitBuffer);
+        bitBuffer = 0;
+        bitCount = 0;
+        return (padding);
+    }
+
+    /**
+     * Number of bits waiting for their byte to fill, 0 when byte aligned.
+     */
+    public final int getPendingBits() {
+        return (bitCount);
+    }
 }
